The avatar test only follows the happy path: the album picker returns a photo, the cropper returns a file, and the upload is checked. Nothing covers a user who backs out halfway. If the picker or the cropper is cancelled, the edit screen should simply stay where it is and start nothing. Cancelling should also not break a later attempt that does finish. Today a crash or a stray cropper launch after a cancelled result would go unnoticed. The test should exercise both cancellations on the way to the successful upload and still prove that the final bytes are stored.

The test currently drives one straight path. It opens the head sheet, taps the entry whose text matches open_album and asserts that SelectPhotoActivity was started. It then answers that intent with RESULT_OK and a drr extra, asserts that CropImageActivity was started, and answers that with RESULT_OK and a file_path. After that it submits the form and compares the downloaded head with the cropped bytes. Every result it injects is a success, so the branches of the edit screen that handle RESULT_CANCELED are never run.

Those branches matter. A user pressing back in the picker or the cropper is ordinary. The typical fault there is reading the data intent without looking at the result code. With a cancelled result the data is usually null, so that would crash, or it would start the cropper on a stale or missing path. The test is the natural place to pin this, because it already has the screen open, the permissions granted and the intents in hand.

I want both cancellations inside the same flow rather than in a separate test. A second test would have to repeat the login, the Mine tab, the wait for user info and the permission grant. Putting the cancellations before the real choice also proves something the happy path alone cannot: that a cancelled round leaves the screen able to take a later successful round. The final byte comparison then becomes stronger as well. The bytes that reach the server must come from the crop that succeeded after the cancelled one.

Cancelling means reopening the album, and the sheet-scanning loop is the awkward part to repeat. I will move the tap on ll_head, the scan of the latest dialog's touchables for open_album, and the SelectPhotoActivity assertion into one private helper that returns the picker intent. It is an instance method, because click comes from the base test class. It declares throws Exception, like the test method, so that nothing about click's signature has to be assumed. The explanatory comment about matching by string rather than view id moves with the loop into the helper's doc comment.

The flow then reads like this. First the album is opened and the picker intent is answered with RESULT_CANCELED and a null data intent. The test asserts that getNextStartedActivity returns null, which needs a static import of assertNull. Next the album is opened again and answered with the drr URI as before, and the cropper intent is checked as today. That cropper intent is then answered with RESULT_CANCELED and null, and again nothing may be started. To get a cropper back, the album is opened a third time and answered with the same drr URI. The new crop intent is asserted to be CropImageActivity, and from there the existing cropped-file answer, submit and download run unchanged.

Take the picker cancellation as an example. Today no such result is ever delivered, so a null-data crash in the result handler is invisible. With the new lines, receiveResult(pick, RESULT_CANCELED, null) runs the handler. The expectation is that it returns quietly and that getNextStartedActivity gives null. For the cropper cancellation the expectation is the same. After it, the album round with "head.jpg" must produce a fresh CropImageActivity intent, and the later file_path answer of "cropped head bytes" must be what the downloaded stream equals.

There are a few edge cases. Reopening the sheet relies on ShadowDialog.getLatestDialog returning whatever dialog the second tap shows. That holds whether the screen builds a new sheet or reshows the old one. The picked file is written once and reused for both successful picker answers, which keeps the URI identical across rounds. Permissions are still granted before the first album tap, so no permission request slips in between rounds and turns up in getNextStartedActivity.

Nothing outside the test changes. The class-level description of the flow is still accurate, because both results are still injected with receiveResult. The one check this does not add is a look at the head right after the cancelled crop. The form is not submitted at that point, so there is nothing stored to read. The final comparison still shows that the uncropped album photo never wins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,15 +52,13 @@
         // permission request.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        click(edit.findViewById(R.id.ll_head));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The sheet's touchable views are scanned for the one showing the open_album string, so
-        // the match does not depend on the sheet's view ids.
-        for (View item : sheet.getTouchables()) {
-            if (item instanceof TextView && edit.getString(R.string.open_album).contentEquals(((TextView) item).getText())) item.performClick();
-        }
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker must leave the screen as it is and must not lead on to the
+        // cropper.
+        Intent pick = openAlbum(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        pick = openAlbum(edit);
         File picked = new File(edit.getCacheDir(), "head.jpg");
         Files.write(picked.toPath(), "album photo".getBytes("UTF-8"));
         // The picker answers with the chosen image as a file URI string in the drr extra; the file
@@ -67,6 +66,13 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("drr", Uri.fromFile(picked).toString()));
 
         Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper must start nothing either; the same photo is then picked again
+        // so the cropper comes back for the answer that is finally uploaded.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_OK, new Intent().putExtra("drr", Uri.fromFile(picked).toString()));
+        crop = shadowOf(edit).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         byte[] head = "cropped head bytes".getBytes("UTF-8");
         File cropped = new File(edit.getCacheDir(), "cropped.jpg");
@@ -86,4 +92,20 @@
             assertArrayEquals(head, in.readAllBytes());
         }
     }
+
+    /**
+     * Opens the head sheet, taps its album entry and returns the picker intent this starts. The
+     * sheet's touchable views are scanned for the one showing the open_album string, so the match
+     * does not depend on the sheet's view ids.
+     */
+    private Intent openAlbum(UpdateInfoActivity edit) throws Exception {
+        click(edit.findViewById(R.id.ll_head));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (View item : sheet.getTouchables()) {
+            if (item instanceof TextView && edit.getString(R.string.open_album).contentEquals(((TextView) item).getText())) item.performClick();
+        }
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
